When a paged catalogue load finishes, the logs do not say what each page returned. This applies to category albums, categories, newest albums and playlists. A response whose body has no list at all ends the paging exactly like a normal short last page and is reported as success, so an empty screen cannot be traced to its cause. Please make the crash logs show, for each page, how many items arrived, how many are cached, and whether another page follows. A missing list should also be recorded as an error. Paging, cached data and listener callbacks must stay as they are.

Each of the four list loaders reaches a point where it decides whether to request another page or finish. pullAlbumsInCategory and pullCategories compute loadMore there, while pullNewestAlbums and pullPlaylists test the condition directly in an if. None of them logs anything at that point, although it is the one place where the page number, the size of the page and the outcome are all known together.

The gap matters most because of how a null list is handled. In pullAlbumsInCategory the size comparison falls back to false, in pullCategories it is compared with true, and the other two use ?: 0. All four therefore treat a body without a list as the last page. pullPlaylists then sets playlistsLoaded, and pullNewestAlbums sets newAlbumsLoaded and raises "newestAlbumsLoaded". A response of the wrong shape and a genuinely empty catalogue look identical from outside, and no trace of the difference is left.

Take pullPlaylists on page 1 with a null data list. Today the size becomes 0, the comparison with 10 is false, and playlistsLoaded is set without a word. With the new logging the same decision is taken, but the log reads "playlists, page 1: received no list, cached total: 0, no more pages" if nothing is cached yet, and "Missing list in response" is recorded as an error. If the server sends an empty list instead, the message says "received 0" and no error is recorded, because an empty list is a legitimate answer.

pullNewestAlbums has a second reason to stop, which makes the cached total worth logging as well. Suppose page 4 brings 10 albums and newAlbums then holds 32. The condition stops because 32 is at least 30, even though the page was full. The line "newest albums, page 4: received 10, cached total: 32, no more pages" explains that at a glance, whereas the page size alone would look like a paging bug. For this loader I pass the size of newAlbums rather than albums, since newAlbums is the list that the limit of 30 applies to.

I put the message in one private function, logPageResult, instead of writing four similar strings. The four loaders then produce lines of the same form that can be compared, and the rule that null is an error while zero is not lives in a single place. The subject text carries the category id for category albums, because two category loads may overlap on the thread pool and the method name alone would not tell them apart. An alternative is to report a missing list through onFailure, but that changes what screens receive, and the need here is only diagnosis.

In pullNewestAlbums and pullPlaylists I store the decision in a local value before logging it. That way the log and the branch use the same result. Evaluating the newest-albums condition twice could give two answers if another task adds to newAlbums in between, and the log would then contradict what the code does. The comparisons themselves keep their operators and bounds: 30 or more, fewer than 10, and exactly 10 for playlists.

The cached total is a nullable parameter because CachedData.categories is reached through a safe call. If that list is null, the message prints "cached total: null", which is useful in itself, as it points at the cache rather than at the server. The total covers the whole cached list and not only the items from this page, so it can include entries from other loads; the function's comment says so. Messages hold only counts, page numbers and a category id, and they go through the same Crashlytics helper that the class uses for its errors.

A test should pin down three cases: a full page, a short page and a body without a list. The first should log that the next page is loading, the second that there are no more pages, and the third should additionally record the error while still raising the same label as before. The existing tests that wait for "categoriesLoaded", "newestAlbumsLoaded" and "playlistsLoaded" should pass untouched. How the Crashlytics helper is replaced under test still has to be checked, since these success paths now call it.

@@ -68,6 +68,29 @@
 
     init {
         userPermissions = PreferencesHelper().getStringSet("keyApiPermissions")
+    }
+
+    /**
+     * Logs what one page of a paged catalogue call returned and whether another page follows.
+     * A null received count means the body held no list at all. Paging then ends as it does for a
+     * short last page, so the case is also recorded as an error to keep the two apart.
+     * @param method String
+     * @param subject String
+     * @param page Int
+     * @param received Int?
+     * @param cachedTotal Int? size of the whole cached list, including items from other loads
+     * @param loadMore Boolean
+     */
+    private fun logPageResult(method: String, subject: String, page: Int, received: Int?, cachedTotal: Int?, loadMore: Boolean) {
+        val nextStep = if (loadMore) "loading page ${page + 1}" else "no more pages"
+
+        Crashlytics.log("$subject, page $page: received ${received ?: "no list"}, cached total: $cachedTotal, $nextStep",
+                name, method)
+
+        // An empty list is a valid answer and is not an error.
+        if (received == null) {
+            Crashlytics.recordError("Missing list in response", name, method)
+        }
     }
 
     /**
@@ -652,6 +675,9 @@
                             // stops paging.
                             val loadMore = apiResp.data?.albums?.size?.equals(10) ?: false
 
+                            logPageResult("pullAlbumsInCategory", "category $categoryID albums", page,
+                                    apiResp.data?.albums?.size, CachedData.albums.size, loadMore)
+
                             // The recursive call enqueues a new request from the pool thread.
                             // onLoading fires again for each page, while onSuccess fires only once
                             // at the end.
@@ -733,6 +759,9 @@
                             // Comparing to true treats a null data list as the last page.
                             val loadMore = apiResp.data?.size?.equals(10) == true
 
+                            logPageResult("pullCategories", "categories", page,
+                                    apiResp.data?.size, CachedData.categories?.size, loadMore)
+
                             // Paging continues while a page is full. With 23 categories, pages 1,
                             // 2 and 3 are requested, and categoriesLoaded is set after page 3.
                             if (loadMore) {
@@ -828,7 +857,13 @@
                             // fewer than 10. Skipped blueprint albums do not count toward 30. For
                             // example, pages of 10 with 2 blueprint albums each add 8 per page, so
                             // the count reaches 32 after page 4.
-                            if (CachedData.newAlbums.size >= 30 || (apiResp.data?.albums?.size ?: 0) < 10) {
+                            val lastPage = CachedData.newAlbums.size >= 30 || (apiResp.data?.albums?.size ?: 0) < 10
+
+                            // The total is that of newAlbums, the list the limit of 30 applies to.
+                            logPageResult("pullNewestAlbums", "newest albums", page,
+                                    apiResp.data?.albums?.size, CachedData.newAlbums.size, !lastPage)
+
+                            if (lastPage) {
                                 CachedData.newAlbumsLoaded = true
                                 listener.onSuccess(null, "newestAlbumsLoaded")
                             } else {
@@ -905,7 +940,12 @@
 
                             // A page of exactly 10 triggers the next page. A shorter or missing
                             // page sets playlistsLoaded and raises "playlistsLoaded".
-                            if ((playlistAPI.data?.size ?: 0) == 10) {
+                            val loadMore = (playlistAPI.data?.size ?: 0) == 10
+
+                            logPageResult("pullPlaylists", "playlists", page,
+                                    playlistAPI.data?.size, CachedData.playlists.size, loadMore)
+
+                            if (loadMore) {
                                 pullPlaylists(page + 1)
                             } else {
                                 CachedData.playlistsLoaded = true
